The favourites list can only be ordered by the distance comparator. Users with many saved places would find them easier to scan alphabetically. The list should optionally be ordered by place name, case-insensitively, while keeping distance ordering as the default.

Today `notifyDataSetChanged` reloads the favourite places from `FavouritesManager`. If the list is non-empty, it always sorts it with `new PlaceDistanceComparator(this)` and then notifies observers. No other ordering is possible. Distance is also a shaky key for a list people browse by name. When no location is known, `getView` sets every place's distance to 0, so the distance ordering probably collapses into whatever order the manager returned.

I want a switch on the adapter that selects name ordering, and a setter that re-sorts right away. The presenter creates the adapter with `new FavouritesAdapter(activity)` and later calls `notifyDataSetChanged()`. The constructor already sorts once, so the flag must default to false to keep today's behaviour for that path. The setter stores the flag and calls `notifyDataSetChanged()` itself, so a caller gets the new order without a second call. I could write a separate comparator class alongside `PlaceDistanceComparator`, but an anonymous `Comparator<Place>` inside the sort branch keeps the option in this file. That needs an import of `java.util.Comparator`.

Names can probably be null, because nothing in the adapter guarantees them. The comparator treats null names as equal to each other and places them before named entries, so the sort never throws. Named places compare with `compareToIgnoreCase`, so "airport" and "Beach" sort the way a user expects rather than by code point. Deleting in `onClick` still ends in `notifyDataSetChanged`, so the chosen order survives a removal.

For example, take "beach" at 100 m and "Airport" at 5000 m. With the default they stay ordered by the distance comparator, as now. After `setSortByName(true)` the order is "Airport", then "beach". A test should check that default ordering is unchanged, that toggling re-sorts immediately, and that a place with a null name does not break the sort.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,7 @@
     public SessionManager session;
     public LocationCallbacks locationStore;
     public ActionHandler callback;
+    private boolean sortByName;
 
     /**
      * Creates the adapter and loads the user's favourite places
@@ -70,10 +72,31 @@
         this.places = favouritePlaces;
         if (this.places != null) {
             if (this.places.size() > 0) {
-                Collections.sort(this.places, new PlaceDistanceComparator(this));
+                if (this.sortByName) {
+                    Collections.sort(this.places, new Comparator<Place>() {
+                        @Override
+                        public int compare(Place first, Place second) {
+                            if (first.getName() == null || second.getName() == null) {
+                                return (first.getName() == null ? 0 : 1) - (second.getName() == null ? 0 : 1);
+                            }
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
+                } else {
+                    Collections.sort(this.places, new PlaceDistanceComparator(this));
+                }
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Choose between ordering the favourites by name (case-insensitive) or by distance, and re-sort the list
+     * @param sortByName true to order by place name, false for the default distance ordering
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        this.notifyDataSetChanged();
     }
 
     /**
